Price and freight on a product SKU are kept only as strings, so every caller that needs the amount parses it itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that does not say which field, which value or which SKU was at fault. The bean should offer numeric access to these amounts, and its failures should name the field, the raw text and the SKU.

The bean stores `Price` and `Freight` as plain strings, and its getters hand them back untouched. Any caller that needs an actual amount has to parse the text itself. Elsewhere the freight is compared as text with `getFreight().equals("0.00")`, which already depends on one exact formatting. If such a parse meets a null or a value like an empty string, the error that comes out says nothing useful. `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` throws a NumberFormatException with no hint of which field or SKU the text came from.

I want the bean to own this parsing, because the bean is the one place that knows the field name and the `ProductSkuId` to put into the message. I will add a `parseAmount` helper and two public entry points, `parsePrice` and `parseFreight`. Each one turns the raw string into a `BigDecimal`. A missing or blank value becomes an IllegalStateException saying the field is missing for that SKU. An unparsable value becomes one that quotes the raw text, and the original NumberFormatException is kept as the cause. I deliberately do not name these methods `getPriceAmount` or similar. The class is filled and possibly written by fastjson, and a getter-style name would make the new method look like a bean property. Serialising a SKU with empty freight would then start throwing. The existing string getters and setters stay exactly as they are, so `getFreight()` and `getPrice()` still return the raw text.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50. A whitespace-only value is treated as missing rather than as malformed. `BigDecimal` keeps the scale, so "0.00" parses to 0.00, and a zero check should use `compareTo`, not `equals`. Tests should pin down three things: that "12.50" gives 12.50, that null gives the "missing" message with the SKU id, and that garbage text gives the message quoting it, with a NumberFormatException as cause.

For example, with `ProductSkuId` "42" and `Freight` "12.50", `parseFreight()` returns 12.50. With `Freight` null, today's hand-rolled `new BigDecimal(getFreight())` throws a bare NullPointerException. The new method instead throws IllegalStateException("Freight is missing for product SKU 42"). With `Price` "abc", the message reads: Price "abc" of product SKU 42 is not a number.

@@ -5,6 +5,7 @@
  */
 package com.brilerio.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTcDateil extends Root<OrderTcDateil> {
@@ -82,6 +83,26 @@
     public String getFreight() {
         return Freight;
     }
+    /**
+     * Parse Price / Freight as amounts. Missing or malformed text fails with a message naming
+     * the field, the raw value and the SKU instead of a bare NumberFormatException.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("Price", Price);
+    }
+    public BigDecimal parseFreight() {
+        return parseAmount("Freight", Freight);
+    }
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing for product SKU " + ProductSkuId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" of product SKU " + ProductSkuId + " is not a number", e);
+        }
+    }
     public void setStock(int Stock) {
         this.Stock = Stock;
     }
